Genre rows can only be read from a cursor one at a time, and whatever happens to the package column is left to the caller. If a query's projection leaves out the package column, every genre comes back with image and audio handles bound to a null package, even though the caller knows which package the resources belong to. Callers that want the whole list, only the genres usable in the game at a given time, or one genre by id each have to write their own cursor loop. Reading genres should let the caller supply a fallback package and hand back these sets directly, leaving the cursor where it was.

Today the cursor wrapper does one job: when a caller has moved it onto a row, getGenreResource turns that row into a GenreResource. Each column is looked up once in the constructor, and a missing column other than _id falls back to a fixed default. For the package column that default is null. The GenreResource constructor passes mPackageName straight into the two SharedImageManager.ImageResource handles and the SoundManager.AudioResource handle. A genre read through a projection without package_name therefore ends up with handles bound to no package at all. The comment in the GenreResource constructor admits this openly and notes that the fallback package used by toContentValues never reaches the handles.

That is an odd place to leave the gap. Writing a row always has a fallback package, because toContentValues takes defaultPackageName and substitutes it for a null field. Reading has no matching input. The only way around it today is to subclass FilterCursor and override newGenreResource, just to swap a null argument. That is far too heavy for what is really a parameter.

The second gap is that every caller writes its own loop. The shared loader builds a FilterCursor over a query made with SELECT_DEFAULT and then, for each row, checks isUseGame() together with inTerm(now) before using the genre. That rule decides which genres belong in the game, and it rests entirely on this class's own fields. It belongs next to the mapping, not in each loop that reads genres.

My plan has three parts. First, FilterCursor gains a fallback package name, set through two new constructors: one taking (Cursor, String) and one taking (Cursor, boolean, String). The two existing constructors keep their signatures and now delegate with a null fallback. In getGenreResource, once the package has been read, or left null because the column is absent, a null value is replaced by the fallback. With a null fallback the result is exactly what it is today, so every existing caller still gets the same objects.

Second, I add bulk reads: one that returns every row as an array in cursor order, and one that returns only the rows that are usable in the game at a given time. Third, I add a lookup that finds the row with a given id, or returns null if there is none.

I considered putting the fallback package on GenreResource itself instead, for example by resolving it lazily in the getters. That would change the immutable-value shape of the class, and the handles would no longer be built in the constructor. It would also affect the CollectionCollector classes that call new GenreResource directly with their own package. Keeping the fallback on the cursor means it applies only where rows come from the database, which is where the null actually arises.

I also considered making the bulk reads return a filtered cursor. But callers want GenreResource objects, and an array keeps the same shape as the existing loadCollectionGenres methods, which return GenreResource[].

The bulk reads and the lookup all walk the cursor with moveToFirst and moveToNext, and they all restore the saved position in a finally block. Without that, a caller who is part-way through its own loop would find the cursor moved to the end. If the saved position was before the first row, which is -1 for a freshly created cursor, moveToPosition(-1) returns false but still puts the cursor back before the first row. That is the state the caller started in, so ignoring the return value is correct.

In the lookup, the return inside the try evaluates getGenreResource() before the finally block runs. The object is therefore built from the matching row, and only afterwards does the cursor go back.

Every row goes through getGenreResource and so through newGenreResource. A subclass that overrides the factory still gets its own type in the arrays and from the lookup. The arrays are typed GenreResource[] because the factory's declared return type is GenreResource. The game filter applies exactly the condition the loader uses today: isUseGame() and inTerm(time). The term check therefore keeps whatever meaning ZukanCollectionResources.inTerm gives it, including how a term of 0 to 0 is treated, and I do not reimplement it here.

Some edge cases. An empty cursor gives an empty array from both bulk reads and null from the lookup. The missing-id problem is unchanged: getGenreResource still calls getInt(positionId) with no -1 guard, so a projection without _id fails in the bulk reads and the lookup just as it fails for a single row today. I leave that alone on purpose, because inventing an id would produce rows that toContentValues would then write under a made-up key.

The fallback only fills a null. When the package column is present and holds a value, that value wins. The schema declares package_name NOT NULL, so for full-table projections the fallback should in practice only matter when the column is left out. The missing use_game default of false also stays as it is. This means a projection without use_game yields nothing from the game filter, and the comment already in getGenreResource explains that.

Here is a concrete case. Take a cursor over a projection of _id, name and name_image_id, with one row holding 5, "a" and 7. Today getGenreResource gives a genre whose name handle is ImageResource(null, 7), and whose icon and audio handles are null because their ids fall back to -1. With the new three-argument constructor and a fallback of "sample.package", the same row gives ImageResource("sample.package", 7). The icon and audio handles stay null, since the fallback does not invent resource ids. If toContentValues("sample.package") is later called on that genre, it stores the same package as before, because it would have substituted the same default for the null.

A second case is a full SELECT_DEFAULT cursor with three rows, ids 1, 2 and 3, whose use_game values are 1, 0 and 1. Assume the terms are such that inTerm(now) holds for all three. The unfiltered read returns all three in order. The game filter returns ids 1 and 3. A lookup for 2 returns the second row, and a lookup for 9 returns null. Each call leaves the cursor at the position it had before the call.

The surrounding comments need updating so they stay true. The file header describes FilterCursor as only turning the current row into a GenreResource. The constructor comment says a default package cannot reach the handles, which is no longer true when FilterCursor is given one. The Javadoc of the boolean constructor stays accurate and moves onto the delegating form. I also note on newGenreResource that it receives the already-substituted package.

A test should pin down several things. A null fallback must reproduce today's null-package handles. A non-null fallback must not override a stored package. Both bulk reads and the lookup must restore the position, both from before-first and from a middle row. The game filter must match the isUseGame and inTerm condition row for row. An overridden newGenreResource must show up in the returned arrays.

@@ -4,7 +4,9 @@
  * builds a resource handle bound to the package name. toContentValues turns the object into a row,
  * adding an update time and a collection code that are not kept in the object. sqlForCreate and
  * sqlForUpgrade return the DDL. FilterCursor resolves column indexes once, then turns the cursor's
- * current row into a GenreResource through an overridable factory method.
+ * current row into a GenreResource through an overridable factory method. It can also read all
+ * rows at once, only the rows usable in the game at a given time, or the row with a given id, and
+ * it can fill in a fallback package name for rows that carry none.
  */
 package jp.mideren.kids.zukan.libs.resources;
 
@@ -87,7 +89,8 @@
 
 		// An id of -1 marks a missing resource; the handle stays null and the matching getter
 		// returns null. The handles use mPackageName as given, which may be null when FilterCursor
-		// found no package column; the default package in toContentValues does not reach them.
+		// found no package column and was given no fallback package; the default package in
+		// toContentValues does not reach them.
 		mNameImageResource = (mNameImageId != -1) ? new SharedImageManager.ImageResource(mPackageName, mNameImageId) : null;
 		mIconImageResource = (mIconImageId != -1) ? new SharedImageManager.ImageResource(mPackageName, mIconImageId) : null;
 		mNameAudioResource = (mNameAudioId != -1) ? new SoundManager.AudioResource(mPackageName, mNameAudioId) : null;
@@ -216,9 +219,17 @@
 		private final int positionTermFrom;
 		private final int positionTermTo;
 		private final int positionUseGame;
+		private final String mDefaultPackageName;
 
 		public FilterCursor(Cursor cursor) {
-			this(cursor, false);
+			this(cursor, false, null);
+		}
+		/**
+		 * Like FilterCursor(Cursor), but a row whose package name is missing or null is given
+		 * defaultPackageName instead, so its image and audio handles are bound to that package.
+		 */
+		public FilterCursor(Cursor cursor, String defaultPackageName) {
+			this(cursor, false, defaultPackageName);
 		}
 		/**
 		 * With containTableName true, columns are looked up as "genre_resource.name" and so on,
@@ -226,7 +237,15 @@
 		 * gets index -1, and getGenreResource then uses a default for it.
 		 */
 		public FilterCursor(Cursor cursor, boolean containTableName) {
+			this(cursor, containTableName, null);
+		}
+		/**
+		 * Combines the table-prefix lookup with a fallback package name. A null
+		 * defaultPackageName keeps a missing package as null, as the other constructors do.
+		 */
+		public FilterCursor(Cursor cursor, boolean containTableName, String defaultPackageName) {
 			super(cursor);
+			mDefaultPackageName = defaultPackageName;
 			String queryHeader = containTableName ? (TABLE_NAME + ".") : "";
 
 			positionId = getColumnIndex(queryHeader + _ID);
@@ -247,6 +266,11 @@
 			int id = getInt(positionId);
 			String name = positionName != -1 ? getString(positionName) : null;
 			String packageName = positionPackageName != -1 ? getString(positionPackageName) : null;
+			// A missing or null package falls back to the package given to the constructor, which
+			// is itself null unless the caller supplied one.
+			if (packageName == null) {
+				packageName = mDefaultPackageName;
+			}
 			boolean isLetter = positionIsLetter != -1 ? (getInt(positionIsLetter) != 0) : false;
 			// Missing id columns become -1, which the constructor treats as no resource.
 			int nameImageId = positionNameImageId != -1 ? getInt(positionNameImageId) : -1;
@@ -266,8 +290,65 @@
 		}
 
 		/**
+		 * Reads every row from the first to the last and returns them in cursor order, each built
+		 * by getGenreResource. The cursor is moved back to the position it had before the call, so
+		 * this may be used in the middle of a caller's own loop. An empty cursor gives an empty
+		 * array.
+		 */
+		public GenreResource[] getGenreResources() {
+			ArrayList<GenreResource> list = new ArrayList<GenreResource>();
+			int savedPosition = getPosition();
+			try {
+				if (moveToFirst()) {
+					do {
+						list.add(getGenreResource());
+					} while (moveToNext());
+				}
+			} finally {
+				moveToPosition(savedPosition);
+			}
+			return list.toArray(new GenreResource[0]);
+		}
+
+		/**
+		 * Returns, in cursor order, only the rows whose genre is used in the game and is in term
+		 * at the given time, that is where isUseGame() and inTerm(time) both hold. The cursor
+		 * position is restored as in getGenreResources.
+		 */
+		public GenreResource[] getGameGenreResources(long time) {
+			ArrayList<GenreResource> list = new ArrayList<GenreResource>();
+			for (GenreResource genre : getGenreResources()) {
+				if (genre.isUseGame() && genre.inTerm(time)) {
+					list.add(genre);
+				}
+			}
+			return list.toArray(new GenreResource[0]);
+		}
+
+		/**
+		 * Returns the first row whose id equals the given id, or null when no row matches. The
+		 * cursor position is restored as in getGenreResources.
+		 */
+		public GenreResource findGenreResource(int id) {
+			int savedPosition = getPosition();
+			try {
+				if (moveToFirst()) {
+					do {
+						if (getInt(positionId) == id) {
+							return getGenreResource();
+						}
+					} while (moveToNext());
+				}
+			} finally {
+				moveToPosition(savedPosition);
+			}
+			return null;
+		}
+
+		/**
 		 * Subclasses can override this to return a GenreResource subclass. It receives the values
-		 * after the defaults above have been applied.
+		 * after the defaults above have been applied, including the fallback package name. The
+		 * bulk reads and the id lookup also build their rows through this method.
 		 */
 		protected GenreResource newGenreResource(int id, String name, String packageName, boolean isLetter,
 			int nameImageId, int iconImageId, int nameAudioId,
